The tests switch sound off from the main menu, and only turn it back on from the pause menu. Nothing checks that the main menu's sound menu can switch sound back on and return to the menu with the sound entry still selected.

In soundOffKeepsTracksFromStartingAndContinueRestartsMusic, the path from the main menu goes down to the sound entry, confirms, moves down to the second option and confirms again. That leaves `SoundPlayer.soundEnabled` false, with the menu back at index 1. Sound only comes back on later, through the pause menu's sound entry. So the main sound menu's first option, which should turn sound on, is never exercised. A regression there would only show when a player who muted the game tries to undo it before starting one.

I could extend the existing sound test. But it is already about tracks and the pause menu, and its game start depends on timing. A separate, short test that stays in the menus is clearer and fails for one reason only. It reuses the same key sequence to switch off, so the starting state matches the other test exactly.

The open question is where the selection sits when the sound menu reopens. In the pause menu, with sound off, the test presses up before confirming to reach the "on" option. That suggests the sound choice probably opens on the current setting, index 1 when off, so one step up reaches index 0. I mirror that here: -6 on menu entry 1, then -1 and -6. If the menu instead opened at 0, up would wrap to the "off" option and the final assertion would catch it.

The test pins down four things. The confirm really enters `STATE_SOUND_MENU`. The choice returns to `STATE_MENU`. `menuIndex()` is still 1. `soundEnabled` flips from false to true.

Today the last observable state is sound off at index 1. With the new test, the same start ends at index 1 with sound on, so `SoundPlayer.soundEnabled` reads false and then true within one test. I do not assert on the current track, because nothing shows whether turning sound on in the menu restarts track 0. The header comment names "the sound switch" among what the file checks, so I reword it to say the switch goes both ways.

@@ -1,8 +1,8 @@
 /*
  * Checks the start sequence and the main menu from a first start: logos and splash, menu wrapping,
- * the sound switch, help pages, the stored score table and the about page. In these tests -1 and
- * -2 move up and down, -5 and -6 confirm and -7 goes back. The menu order they rely on is new
- * game, sound, help, scores, about and exit, at indices 0 to 5.
+ * the sound switch off and back on, help pages, the stored score table and the about page. In
+ * these tests -1 and -2 move up and down, -5 and -6 confirm and -7 goes back. The menu order they
+ * rely on is new game, sound, help, scores, about and exit, at indices 0 to 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +101,26 @@
 	}
 
 	@Test
+	public void soundCanBeSwitchedBackOnFromTheMainMenu() {
+		Phone phone = Phone.atMenu();
+		phone.press(-2);
+		phone.press(-6);
+		phone.press(-2);
+		phone.press(-6);
+		assertFalse(SoundPlayer.soundEnabled);
+
+		// The sound entry is still selected, so a confirm reopens the sound menu, and as in the
+		// pause menu the first option, one step up, turns sound back on.
+		phone.press(-6);
+		assertEquals(MainCanvas.STATE_SOUND_MENU, phone.state());
+		phone.press(-1);
+		phone.press(-6);
+		assertEquals(MainCanvas.STATE_MENU, phone.state());
+		assertEquals(1, phone.menuIndex());
+		assertTrue(SoundPlayer.soundEnabled);
+	}
+
+	@Test
 	public void helpPagesScrollWhileHeldAndBackReturnsToHelpThenMenu() {
 		Phone phone = Phone.atMenu();
 		phone.press(-2);
